The viewfinder accepts any frame settings and lays out whatever comes of them. A NaN or negative ratio silently gives a collapsed or inverted rectangle. With the defaults, a landscape view gets a square taller than itself, so its top and bottom edges fall off screen.

A ratio that is not a finite number above zero should fail at layout with a message naming the setting and its value. A frame that sticks out should be limited to the view. If nothing visible remains, there should be no frame, with a logged warning unless the view itself has no area.

updateFramingRect takes the two ratios and two offsets as they stand, multiplies, casts to int and stores the resulting Rect. Nothing between the public fields and that assignment asks whether the numbers make sense or whether the rectangle lies in the view. onDraw only checks for null, so any rectangle that gets stored is treated as good, and a mistake in the settings shows up as odd drawing instead of an error.

The ratios are the clearest case. On a 1080 x 1920 view, a widthRatio of NaN casts to a width of 0, the height becomes 0 too, and the stored rectangle is an empty one at 540, 960. A widthRatio of -0.8 gives a width and height of -864, so left is 972 and right is 108. Neither can be what anybody wants, and neither leaves a trace of which field is wrong. With the new check both stop with an IllegalStateException, for instance "widthRatio must be a finite number above 0, but is NaN".

The other case needs no mistake at all. With the defaults on a 1920 x 1080 view, the width is 1536 and the height is the same, because heightRatio scales the width. Top works out as (1080 - 1536) / 2 = -228 and bottom as 1308, so the frame's horizontal edges are both off screen. Under the new lines the rectangle is cut to 192, 0, 1728, 1080. The portrait example in the comment, 864 x 864 at 108, 528, already lies inside the view and comes out unchanged.

I treat these two groups differently on purpose. A ratio that is zero, negative, NaN or infinite is wrong on every device, so failing at once with a clear message is the kindest thing. Whether a frame fits depends on the screen, the rotation and the window size, and an exception there would crash a correctly configured scanner when the phone is turned. So overflow is corrected by clipping, and only impossible ratios throw. A widthRatio above 1 is therefore still accepted and simply clipped.

Clipping is not the only way to make the frame fit. I could shrink it until it fits and keep its proportions, which would preserve the square in landscape. But that moves edges the settings place explicitly, and with a fixed offset it is not obvious which edge should give way. Clipping keeps every edge that is already on screen exactly where it is, so it is the smaller change in behaviour. The price is that a clipped default frame is no longer square, and the comments have to say so.

An offset can also push the frame out completely. With offsetX at 1200 on the 1080 x 1920 view, left is 1200 and nothing is visible. Here I store null and log a warning giving the size, the position and the view size. Null already means "no frame" to onDraw, which returns before painting, so no second signal is needed. The warning matters because otherwise the missing overlay would be as puzzling as today's misplaced one. A view with no width or height gets null without a warning, since that says nothing about the settings.

Two details of the platform calls need care. Rect.intersect only compares edges, so a zero-width rectangle in the middle of the view still counts as intersecting. A tiny positive ratio such as 0.0001 produces exactly that, hence the additional isEmpty check. The ratio test is written as a negated "greater than zero", because every comparison with NaN is false, and infinity is tested separately. I clip a local Rect and assign the field only once it is finished, so a reader on another thread never gets the oversized rectangle.

Callers should be unaffected in the ordinary case. ScannerActivity passes a fresh TestViewFinder to setViewFinder without setting any ratio in that call, so it probably runs on the defaults and cannot hit the exception. The scanner library probably reads getFramingRect from its own code. It can already receive null before the first layout, so it should cope with null later, but that still has to be checked against the library.

The comments have to move with the code. The ratio and offset descriptions need to state what is rejected and what is clipped, getFramingRect needs to say when it returns null, and the remark in onDraw that the rectangle is missing only before the first size change stops being the whole truth.

A test should lay the view out at 1080 x 1920 and expect 108, 528, 972, 1392, then at 1920 x 1080 and expect 192, 0, 1728, 1080. It should expect an IllegalStateException naming the right field for zero, negative, NaN and infinite values of each ratio. It should also expect null for an offsetX of 1200 on the portrait size, and a frame again once offsetX is back at -1 and the rectangle is recomputed. These need a real Rect, so they belong on a device or in an environment that supplies one.

@@ -13,21 +13,26 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.shouzhong.scanner.IViewFinder;
 
 public class TestViewFinder extends View implements IViewFinder {
 
+    private static final String TAG = "TestViewFinder";
+
     /**
      * Frame width as a share of the view width. heightRatio scales that width rather than the view
-     * height, so the default 1 gives a square frame.
+     * height, so the default 1 gives a square frame as long as the frame fits into the view.
+     * Both must be finite numbers above 0, otherwise updateFramingRect throws.
      */
     public float widthRatio = 0.8f;
     public float heightRatio = 1f;
     /**
      * A negative offset centres the frame on that axis; zero or more is used directly as the left
-     * or top edge in pixels.
+     * or top edge in pixels. Whatever an offset pushes out of the view is cut off the frame, and
+     * an offset that leaves nothing visible means that there is no frame at all.
      */
     public int offsetX = -1;
     public int offsetY = -1;
@@ -131,19 +136,50 @@
     /**
      * Example for a 1080 x 1920 view with the defaults: width 864, height 864, left (1080-864)/2 =
      * 108, top (1920-864)/2 = 528.
+     * The frame is cut to the view. A 1920 x 1080 view gives 1536 x 1536 with top -228, which
+     * becomes left 192, top 0, right 1728, bottom 1080. If nothing visible remains, framingRect is
+     * set to null.
+     *
+     * @throws IllegalStateException if widthRatio or heightRatio is not a finite number above 0
      */
     public final synchronized void updateFramingRect() {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
 
         Point viewResolution = new Point(getWidth(), getHeight());
+        if (viewResolution.x == 0 || viewResolution.y == 0) {
+            // A view without area says nothing about the settings, so there is no warning here.
+            framingRect = null;
+            return;
+        }
         int width = (int) (getWidth() * widthRatio);
         int height = (int) (width * heightRatio);
 
         int left = offsetX < 0 ? (viewResolution.x - width) / 2 : offsetX;
         int top = offsetY < 0 ? (viewResolution.y - height) / 2 : offsetY;
 
-        framingRect = new Rect(left, top, left + width, top + height);
-    }
-
+        Rect frame = new Rect(left, top, left + width, top + height);
+        // intersect() accepts a frame of zero width or height, so emptiness is checked as well.
+        if (!frame.intersect(0, 0, viewResolution.x, viewResolution.y) || frame.isEmpty()) {
+            Log.w(TAG, "No framing rectangle: " + width + " x " + height + " at (" + left + ", " + top
+                    + ") has no visible area in a " + viewResolution.x + " x " + viewResolution.y + " view");
+            framingRect = null;
+            return;
+        }
+        framingRect = frame;
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalStateException(name + " must be a finite number above 0, but is " + ratio);
+        }
+    }
+
+    /**
+     * Returns the visible part of the frame in view pixels, or null before the first layout and
+     * whenever the current settings leave no visible frame.
+     */
     @Override
     public Rect getFramingRect() {
         return framingRect;
@@ -151,8 +187,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The rectangle is set only after the first size change, so drawing before layout would
-        // read a null rectangle.
+        // There is no rectangle before the first size change, nor when the settings put the frame
+        // outside the view. updateFramingRect has already logged the latter.
         if (getFramingRect() == null) {
             return;
         }
